On the examination report screen, the department list can end up blank with no explanation. That happens while it loads, when the server has no departments for the report, when the request fails, and when the screen opens without report data. A failed request only shows a short toast, and then the user has to leave the screen and come back to try again. The list area should say which of these states it is in. After a failure it should let the user tap to load the departments again for the same hospital and report.

Today the screen builds its adapter in initRv around inspectionDepartmentBeanList, which starts as an empty ArrayList. The only thing that ever fills it is the success callback in getData, and only when the response list is not null. If the response is null, the comment there says the previous list is kept, which at first is the empty one. The fail callback calls toast(msg) and nothing else. In initData, when the Parcelable extra is missing, the header text views are left untouched and getData is never called, so the recycler also stays empty.

That gives four situations that look the same on screen: a request still in flight, a server answer with no departments, a server answer that is null, and a failed request. A fifth is an opened screen with no bean. In every one the user sees an empty area under the header. The toast is the only hint in the failure case, it disappears after a moment, and nothing on the screen lets the user try again. getData is private and runs only from initData, so retrying means leaving the activity.

The adapter is a BaseQuickAdapter, and that library already supports an empty view. The adapter shows that view in place of rows while its data is empty, and it probably hides it again by itself once setNewData hands it a non-empty list. That fits this screen, so I want one view whose text changes with the state, and a tap on it can retry.

I build the empty view in code as an AppCompatTextView rather than inflating a layout. The class already binds AppCompatTextView, and a layout resource would be a second file for what is one line of centred text. It gets match-parent width and wrap-content height through ViewGroup.LayoutParams, Gravity.CENTER, and a padding of 24 density-independent pixels, computed from getResources().getDisplayMetrics().density. That needs imports for Gravity and ViewGroup next to the existing View import.

A small private helper, showEmptyState(text, retryable), sets the text and a boolean field that says whether a tap should reload. The click listener is an anonymous View.OnClickListener, like the anonymous RequestCallBack already in getData. It calls getData only when that flag is set and physicalExaminationBean is not null. The null check matters because getData reads getTjbh() from the bean. The flag matters because a tap while a request is running would otherwise start a second one.

The states are set where the code already branches. getData sets "正在加载体检科室…" with retry off before building its map, so both the first load and every retry show that text. The success callback keeps its null check and assignment unchanged. Afterwards, if inspectionDepartmentBeanList is still empty, it sets "暂无体检科室数据" with retry off. That covers both an empty list and a null answer, because the null case leaves the field as the earlier empty list. The fail callback keeps toast(msg) and then sets "体检科室加载失败，点击重试" with retry on. In initData the missing-bean branch gets an else that sets "未获取到体检信息" with retry off. The comment above it, which says the header stays blank and no request is made, gets a clause about this text.

I keep the empty answer as a non-retryable state on purpose. An answer with no departments is a real result for this report, and offering a retry there would suggest that something went wrong. Only a failure is retryable. The retry goes through getData unchanged, so it sends the same hospitalCode read from the intent and the same TJBH from the bean.

The helper writes to emptyView, so the view has to exist before initData calls it. initRv runs from initView. The existing comment already relies on the adapter existing before getData's callback, so initView probably runs before initData. I create the empty view in initRv right after the adapter and its item-click listener, so it exists before either the else branch or getData can touch it.

Take an example where the server answers with a null list. Today inspectionDepartmentBeanList stays as the empty ArrayList, setNewData is never called, and the user sees nothing under the header. With the change, the loading text shows first. After the answer the list is still empty, so the view reads "暂无体检科室数据" and ignores taps.

Now take a request that fails with msg "网络异常". Today the toast shows "网络异常" and the area stays blank for good. With the change the same toast still appears, and the area reads "体检科室加载失败，点击重试". A tap switches it to the loading text with retry off and sends the same request again. If that one returns three departments, setNewData shows them, the empty view is no longer shown, and onItemClick keeps indexing inspectionDepartmentBeanList exactly as before.

Some things stay as they are: the item-click path, the suggestion button, the header texts, the toast, and the request parameters. There is one odd case. If a later failure arrived while rows were already shown, the failure text would only matter if the list became empty again. That cannot happen here, because a retry is only possible from the empty view. The failure state is only reached when there is no data to show.

A test should pin down the sequence of texts and the retry flag. A null and an empty success should both end on the no-data text with taps ignored. A failure should end on the retry text, and a tap should reissue the request with the same hospitalCode and TJBH. A screen started without the Parcelable should show the missing-report text and make no request at all.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +63,12 @@
      */
     List<InspectionDepartmentBean> inspectionDepartmentBeanList=new ArrayList<>();
     String hospitalName;
+    /**
+     * Shown by the adapter while the department list is empty. Its text tells whether the list is
+     * loading, empty or failed; only in the failed state does a tap request it again.
+     */
+    AppCompatTextView emptyView;
+    boolean emptyViewRetryable;
 
     @Override
     protected int getLayoutId() {
@@ -79,7 +87,7 @@
         physicalExaminationBean =
                 getIntent().getParcelableExtra("PhysicalExaminationBean");
         // Without the bean, the header stays blank and no request is made, since getData needs its
-        // report number.
+        // report number; the list area says that no report data was received.
         if (physicalExaminationBean!= null) {
             tvName.setText("姓名："+physicalExaminationBean.getXm());
             tvSex.setText("性别："+physicalExaminationBean.getXb());
@@ -87,6 +95,8 @@
             tvBornDate.setText("出生日期："+physicalExaminationBean.getCsrq());
             tvInspectionDate.setText("检查日期："+physicalExaminationBean.getJcrq());
             getData();
+        } else {
+            showEmptyState("未获取到体检信息", false);
         }
     }
 
@@ -97,9 +107,35 @@
         inspectionListAdapter = new InspectionListAdapter(inspectionDepartmentBeanList);
         rv.setAdapter(inspectionListAdapter);
         inspectionListAdapter.setOnItemClickListener(this);
+        emptyView = new AppCompatTextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; while loading or after an empty answer a tap
+                // does nothing, so one tap cannot start a second request.
+                if (emptyViewRetryable && physicalExaminationBean != null) {
+                    getData();
+                }
+            }
+        });
+        inspectionListAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Sets the text shown while the department list is empty, and whether a tap on it retries.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        emptyView.setText(text);
+        emptyViewRetryable = retryable;
     }
 
     private void getData(){
+        showEmptyState("正在加载体检科室…", false);
         Map<String, String> map = new HashMap<>();
         map.put("hospitalCode",getIntent().getStringExtra("hospitalCode"));
         map.put("TJBH", physicalExaminationBean.getTjbh());
@@ -113,11 +149,15 @@
                             inspectionDepartmentBeanList = list;
                             inspectionListAdapter.setNewData(inspectionDepartmentBeanList);
                         }
+                        if (inspectionDepartmentBeanList.isEmpty()) {
+                            showEmptyState("暂无体检科室数据", false);
+                        }
                     }
 
                     @Override
                     public void fail(int code, String msg) {
                        toast(msg);
+                       showEmptyState("体检科室加载失败，点击重试", true);
                     }
                 }));
     }
